The video view always plays sound, and there is no way to silence it, for instance for a video that starts by itself in a list or detail page. Callers should be able to mute and unmute the video, and have that choice persist across later videos loaded into the same view.

Today `playVideo` releases any earlier player, makes a new `MediaPlayer`, wires the listeners and prepares it. Nothing ever touches the volume, so every video plays at the player's default full volume. The only way a caller reaches the player is `getPlayer()`, which returns null between videos and a fresh object after each `playVideo`, so setting the volume from outside would have to be redone by every engine after every load. The engines call `playVideo(..., true)` to autoplay, which is exactly where an unexpected burst of sound is least welcome.

I keep a `muted` flag on the view itself, next to `autoPlay`, because the view owns the player's lifetime and knows when a new one is made. A public `setMuted(boolean)` stores the flag and, if a player is loaded, applies it at once with `setVolume(volume, volume)`, 0f when muted and 1f otherwise. `playVideo` applies the flag right after creating the new `MediaPlayer`, so the choice carries over to every later video. `isMuted()` lets a controller show the current state. I prefer this to a new parameter on `playVideo`, because existing callers pass four arguments and must keep compiling and behaving as now, and because muting is a toggle the user may change mid-play.

`setVolume` is valid in the idle state right after construction, so calling it before `setDataSource` is safe. When unmuted, `playVideo` leaves the new player alone, so its default volume stays as it is today. `releasePlayer` sets `player` to null, and `onError` releases the player, so the setter never reaches a released or failed player. The default of `muted` is false, so nothing changes for callers that never use the option.

For example, `setMuted(true)` followed by `playVideo("", url, null, true)` now gives a player at volume 0f on both channels that plays the picture silently, where today it plays with sound. Calling `setMuted(false)` during playback sets the volume to 1f on both channels at once. A test should pin down that the flag survives a second `playVideo` and that toggling it with no player loaded does not throw.

@@ -56,6 +56,7 @@
     private Surface surface;
     private boolean prepared;
     private boolean autoPlay;
+    private boolean muted;
 
     private PlayStatusListener playStatusListener;
     private PlayerActionListener userAction;
@@ -125,6 +126,22 @@
     }
 
     /**
+     * Silences the sound of the video, or gives it back, for the player now loaded and every
+     * later one; the picture plays on either way.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Loads the video at uri, in place of any before, and plays it once ready when autoPlay is
      * set. A referer, when given, goes with the request as its Referer header; the title is not
      * shown.
@@ -133,6 +150,9 @@
         releasePlayer();
         this.autoPlay = autoPlay;
         player = new MediaPlayer();
+        if (muted) {
+            player.setVolume(0f, 0f);
+        }
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
